The live-view cloud tab tests only follow the happy paths. Nothing checks what the list shows on a day with no recordings, whether dismissing the calendar without confirming leaves the shown day alone, or what a row tap does in edit mode, where it should select the row rather than start the player. The calendar scrolling and marking steps and the throttled edit button are also written out inline, so each new case would copy them. I want these three behaviours covered, and the shared steps reusable, so that the next calendar or edit-mode case is short to write.

Today `openCameraTab` opens the home screen, waits until the registry holds the camera, and starts the live view. It follows the cloud button into `LiveEventActivity` and fishes the `CloudFragment` out of `R.id.live_event_fl` before asking it for its child list. The second test repeats that exact lookup to reach the header's `rightImg` and `deleteLL`. The first test has a block of its own that splits a date into year, month and day, scrolls the `CalendarView` there, and polls `getSchemeDate()` until that day of the month is marked. The edit button is pressed after a bare `Thread.sleep(510)`, because header clicks do not go through `press` and the list drops a second click within 500 ms.

Each of these pieces is written inline, and that suits two tests. Two of the cases I want need these pieces, and copying them again would make the file noisy and easy to get subtly wrong. A copy that forgets the sleep, for example, would see its edit press dropped silently.

The behavioural gaps come straight from what the tests do not touch. The first test steps back exactly one day, from today's file to yesterday's, so every page it visits has a file. A day with no files is never shown, and a list that keeps the previous day's rows when the new day comes back empty would pass every current check. The calendar dialog is only ever confirmed with `BUTTON_POSITIVE`. Nothing checks that closing it another way leaves the list on the day it was showing. Edit mode is entered and "select all" is checked, but a single row tap happens only outside edit mode, where it starts `Mp4PlayActivity`. If the adapter forgot its editing state on row clicks, a tap meant to select would open the player, and no test would notice.

I add four small private helpers. `header()` returns the `CloudFragment` from `tab`, and `openCameraTab` and the second test both use it in place of their duplicated casts. `showMarkedDay(cv, seconds)` takes over the scroll-and-wait block. `enterEditMode(f)` does the 510 ms sleep, clicks `deleteLL` and asserts `isEditing`. `deleteLabel(f)` reads the delete button's text. The first two tests keep every check they make now. The `assertTrue(f.videoAdapter.isEditing)` moves into `enterEditMode`, so it still runs at the same point. The "(2)" comparison still compares the same string, now read through `deleteLabel`.

I considered folding the sleep into `press`, since that already handles throttling for buttons inside the list. But `press` takes the list fragment and a view id. The header buttons live on the `CloudFragment` as fields, not as views under the list, so a separate helper that names the one button it presses is clearer. It also avoids changing how `press` behaves for every caller.

The first new case, `anEmptyDayShowsNoRowsAndSteppingOnFindsTheFile`, puts one file at `todayAt(1, 1)` and another at `today() - 3 * 86400L + 60`, one minute after the start of the day three days back. Nothing lies on yesterday or the day before. `openCameraTab(1)` waits for one row. One `last_day` press must bring the count to 0. With the present tests this is never exercised, and stale rows would go unnoticed. The second press also shows an empty day. Since the count is already 0, that wait proves little by itself.

What pins the walk is the third press, which must show exactly one row whose id is the earlier file's. If either empty step had been dropped or had landed on the wrong day, that row would not appear there. Three `next_day` presses then must bring back today's file. Take today as 1970-01-05, which makes the earlier file fall on 1970-01-02 at 00:01. Then the pages go 01-04 with 0 rows, 01-03 with 0 rows, and 01-02 with 1 row, the earlier file.

The second new case, `cancellingTheCalendarKeepsTheShownDay`, opens the dialog through `press(f, R.id.event_date)` and uses `showMarkedDay` to scroll to the earlier file's day. Waiting for the mark matters here just as in the first test. Otherwise the dialog could be cancelled before the month's file days have even loaded, and the case would pass without the calendar ever holding a real choice. It then calls `d.cancel()` and idles the looper. It asserts the dialog is no longer showing, and that the list still holds one row, today's file. I use `cancel()` rather than a negative button because I do not want to assume the dialog has one. Cancelling is the path a user takes with back or an outside tap in any case.

That case can only prove absence at a moment in time: after `idle()`, no load for the chosen day has replaced today's row. A delayed reload could in principle slip in later. But confirming the dialog is what starts the load in the first test. So checking right after the main looper runs is the meaningful point, though the first test polls with `waitFor` until its confirmation shows a visible effect.

The third new case, `aRowTapInEditModeSelectsItInsteadOfPlaying`, opens two of today's files, enters edit mode, waits out the click limit again, and taps the first row. The activity must have started nothing. I check that with `shadowOf(tab).getNextStartedActivity()` being null, which needs the static import of `Shadows.shadowOf` and of `assertNull`. The delete label must then read the delete string followed by "(1)". A `select_all_tv` press afterwards must give "(2)", so the single selection and select-all agree with each other.

I check `tab` rather than `live` for started activities. The live view's own started intent has already been consumed by `nextStarted(live)` inside `openCameraTab`, and the player is started from the tab, as the second test shows.

On the values in that case: with `text(R.string.delete)` rendering as "Delete", the tap should produce "Delete(1)". Under a regression where the tap plays instead, the started intent would not be null and the label would stay at its unselected text. Either of those fails the case on its own line. That makes the failure message point at the actual fault rather than at a later step.

The other edits are bookkeeping. `assertFalse`, `assertNull` and `shadowOf` join the static imports. The file's opening comment now says that the header's edit button is not part of the list's view and goes through the edit-mode helper. The class summary now names empty days and cancelling. `TextView` is still used, inside `deleteLabel`, so that import stays. No names other code could depend on change, since the new helpers are private to the test class, and the two existing tests keep their names and their assertions.

@@ -4,12 +4,16 @@
  * the live view and follows its cloud button into LiveEventActivity, whose CloudFragment hosts the
  * list as a child fragment. It keeps that activity in a field for the later steps, which use it
  * for started intents and header views. Day buttons and taps on the calendar dialog go through
- * press, because the list accepts only one click per 500 ms.
+ * press, because the list accepts only one click per 500 ms. The header's edit button is not part
+ * of the list's view, so enterEditMode waits out that limit itself before clicking it.
  */
 package cn.sylato.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -40,7 +44,10 @@
 
 import stubserver.Cloud;
 
-/** One camera's cloud tab, opened from its live view: days, calendar, edit mode, events, playing. */
+/**
+ * One camera's cloud tab, opened from its live view: days (empty ones too), calendar (confirmed
+ * and cancelled), edit mode and its row taps, events, playing.
+ */
 public class LiveEventTest extends CloudTestBase {
     /**
      * Set by openCameraTab; a test must call that before using the header or nextStarted(tab).
@@ -56,7 +63,7 @@
         LiveViewTemp live = open(new Intent(app, LiveViewTemp.class).putExtra("device_uid", CAM_A), LiveViewTemp.class);
         click(live, R.id.live_cloud_btn);
         tab = open(nextStarted(live), LiveEventActivity.class);
-        CloudFragment cloud = (CloudFragment) tab.getSupportFragmentManager().findFragmentById(R.id.live_event_fl);
+        CloudFragment cloud = header();
         CloudListFragment f = (CloudListFragment) child(cloud);
         // The child list must be bound to the camera whose live view opened it.
         assertEquals(CAM_A, f.deviceUid);
@@ -79,6 +86,41 @@
      */
     private static String day(long seconds) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(seconds * 1000L));
+    }
+
+    /** The live view's CloudFragment, which hosts the list and owns the header's buttons. */
+    private CloudFragment header() {
+        return (CloudFragment) tab.getSupportFragmentManager().findFragmentById(R.id.live_event_fl);
+    }
+
+    /**
+     * Scrolls the calendar to the day holding the given time, then waits until that day of the
+     * month is marked, meaning the days with files have arrived.
+     */
+    private void showMarkedDay(CalendarView cv, long seconds) {
+        // The date is split into year, month and day for the calendar.
+        String[] e = day(seconds).split("-");
+        cv.scrollToCalendar(Integer.parseInt(e[0]), Integer.parseInt(e[1]), Integer.parseInt(e[2]));
+        int dayOfMonth = Integer.parseInt(e[2]);
+        waitFor(() -> {
+            for (Calendar c : cv.getSchemeDate()) {
+                if (c.getDay() == dayOfMonth) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Waits out the list's 500 ms click limit so the header's edit press is not dropped. */
+    private void enterEditMode(CloudListFragment f) throws InterruptedException {
+        Thread.sleep(510);
+        header().deleteLL.performClick();
+        assertTrue(f.videoAdapter.isEditing);
+    }
+
+    private String deleteLabel(CloudListFragment f) {
+        return ((TextView) f.getView().findViewById(R.id.delete_tv)).getText().toString();
     }
 
     @Test
@@ -102,19 +144,8 @@
         press(f, R.id.event_date);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         CalendarView cv = d.findViewById(R.id.calendar_view);
-        String[] e = day(earlier.eventTime).split("-");
-        // The earlier file's date is split into year, month and day for the calendar.
-        cv.scrollToCalendar(Integer.parseInt(e[0]), Integer.parseInt(e[1]), Integer.parseInt(e[2]));
-        // Waits until the calendar marks that day of the month, meaning the days with files have
-        // arrived, before confirming the choice.
-        waitFor(() -> {
-            for (Calendar c : cv.getSchemeDate()) {
-                if (c.getDay() == Integer.parseInt(e[2])) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The choice is confirmed only once the earlier file's day is marked.
+        showMarkedDay(cv, earlier.eventTime);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog loads the chosen day, three days back.
         waitFor(() -> f.videoAdapter.getCount() == 1 && file(f, 0).getId() == earlier.id);
@@ -135,17 +166,14 @@
         assertEquals(file(f, 0).getFileLocatPath(), play.getStringExtra("path"));
 
         // the header's calendar and edit buttons are the list's (it takes one click per 500 ms)
-        CloudFragment cloud = (CloudFragment) tab.getSupportFragmentManager().findFragmentById(R.id.live_event_fl);
+        CloudFragment cloud = header();
         // The header's right image opens the calendar dialog.
         cloud.rightImg.performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.calendar_view).isShown());
-        // Waits out the list's 500 ms click limit so the edit press is not dropped.
-        Thread.sleep(510);
-        cloud.deleteLL.performClick();
-        assertTrue(f.videoAdapter.isEditing);
+        enterEditMode(f);
         press(f, R.id.select_all_tv);
         // Select all puts both rows into the delete button's count.
-        assertEquals(text(R.string.delete) + "(2)", ((TextView) f.getView().findViewById(R.id.delete_tv)).getText().toString());
+        assertEquals(text(R.string.delete) + "(2)", deleteLabel(f));
 
         // The second radio button swaps the child fragment for the event list; both events show,
         // and the calendar image is hidden there.
@@ -156,4 +184,68 @@
         waitFor(() -> events.getAdapter().getCount() == 2);
         assertEquals(View.GONE, tab.findViewById(R.id.right_image).getVisibility());
     }
+
+    @Test
+    public void anEmptyDayShowsNoRowsAndSteppingOnFindsTheFile() {
+        cameraWithService(CAM_A, "Porch");
+        Cloud.File today = video(CAM_A, todayAt(1, 1));
+        // Three days back, one minute after that day's start; the two days between hold nothing.
+        Cloud.File earlier = video(CAM_A, today() - 3 * 86400L + 60);
+        CloudListFragment f = openCameraTab(1);
+
+        // Yesterday has no files, so today's row must not stay behind.
+        press(f, R.id.last_day);
+        waitFor(() -> f.videoAdapter.getCount() == 0);
+        press(f, R.id.last_day);
+        waitFor(() -> f.videoAdapter.getCount() == 0);
+        // The third step back lands on the earlier file's day, proving both empty steps were taken.
+        press(f, R.id.last_day);
+        waitFor(() -> f.videoAdapter.getCount() == 1 && file(f, 0).getId() == earlier.id);
+
+        press(f, R.id.next_day);
+        waitFor(() -> f.videoAdapter.getCount() == 0);
+        press(f, R.id.next_day);
+        waitFor(() -> f.videoAdapter.getCount() == 0);
+        press(f, R.id.next_day);
+        waitFor(() -> f.videoAdapter.getCount() == 1 && file(f, 0).getId() == today.id);
+    }
+
+    @Test
+    public void cancellingTheCalendarKeepsTheShownDay() {
+        cameraWithService(CAM_A, "Porch");
+        Cloud.File today = video(CAM_A, todayAt(1, 1));
+        Cloud.File earlier = video(CAM_A, today() - 3 * 86400L + 60);
+        CloudListFragment f = openCameraTab(1);
+
+        press(f, R.id.event_date);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        CalendarView cv = d.findViewById(R.id.calendar_view);
+        // The earlier day is really on offer before the dialog is cancelled.
+        showMarkedDay(cv, earlier.eventTime);
+        d.cancel();
+        idle();
+
+        assertFalse(d.isShowing());
+        assertEquals(1, f.videoAdapter.getCount());
+        assertTrue(file(f, 0).getId() == today.id);
+    }
+
+    @Test
+    public void aRowTapInEditModeSelectsItInsteadOfPlaying() throws InterruptedException {
+        cameraWithService(CAM_A, "Porch");
+        video(CAM_A, todayAt(1, 2));
+        video(CAM_A, todayAt(2, 2));
+        CloudListFragment f = openCameraTab(2);
+
+        enterEditMode(f);
+        // Waits out the click limit again so the row tap is not dropped.
+        Thread.sleep(510);
+        row(f, 0).performClick();
+        // In edit mode the tap selects the row and the player is not started.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        assertEquals(text(R.string.delete) + "(1)", deleteLabel(f));
+
+        press(f, R.id.select_all_tv);
+        assertEquals(text(R.string.delete) + "(2)", deleteLabel(f));
+    }
 }
